When a row of the order list is reused for another order, it can keep old data. If the new order has no matching customer, or no order date, the row still shows the previous order's firm name or date next to the new order's total. That attributes a total to the wrong customer or day, which is misleading in an order list.

Binding an order should always leave the row showing only that order's data. A missing customer or a missing date should appear as an empty field, not as leftovers from an earlier bind.

Today `setItem` writes each of the three text views under different conditions. The total price is always written with `String.format(Locale.ENGLISH, "₹ \n %.1f", ...)`, so it is always current. The customer name is written only when `getCustomer(item.getCustomer_id())` returns a non-null `Customer`. The date is written only when `item.getOrder_date()` is not null. In both other cases the code does nothing, and the inline comment says so: "If no customer matches, the name view stays unchanged."

"Unchanged" is harmless only for a freshly inflated view. A list adapter hands views back for reuse. The adapter casts `convertView` to `OrderItemView` before it decides whether to inflate, which probably means an existing row is reused whenever the list offers one. When that happens, "unchanged" means "still showing whatever the last order bound to this row had". The class is built to be bound many times, so this is a real defect in its own job, not a general robustness concern.

Here is a concrete case. Suppose the row is first bound to an order whose customer id is 7, a customer with that id exists, and the order has a date. The row shows that customer's firm name, the date in the "dd,MMM`yy" pattern, and, say, "₹ \n 1499.0". Then the row is reused for an order with customer id 42. No customer has that id, so `findFirst` gives null and `getCustomer` returns null. This order also has a null order date and a total of 250. Under the present lines the row shows the first customer's firm name, the first order's date, and "₹ \n 250.0". Two of the three fields describe a different order. Under the new lines the name and date views are empty and the total reads "₹ \n 250.0".

I considered a few ways to fix this. One is an `else` branch on each of the two `if`s that clears the matching view. That works, but the reset for each field sits next to its condition. The next optional field someone adds can easily get an `if` without its `else`. I would rather clear everything that depends on optional order data at the very start of `setItem` and then fill in what the order actually has. That keeps "start clean, then bind" as a single visible step. I put the clearing in a small private method next to `setupChildren`, since both deal with the row's child views. It stays private, so nothing outside the class can depend on it.

Another option is a placeholder text such as "unknown customer" instead of an empty field. That needs a new string resource outside this class. It would also change what users see for rows that work correctly today, so I am not doing it here. Hiding the views with a visibility change was also possible. It could shift the `RelativeLayout` arrangement of the remaining views, while empty text keeps the row geometry stable. Clearing the text is the smallest change that removes the wrong information.

For clearing I use `setText(null)`. A `TextView` treats a null `CharSequence` as empty text. The call resolves without ambiguity, since the `int` resource overload cannot take null. The total price view does not need clearing because it is overwritten on every bind. Leaving it out of the reset avoids a pointless double write.

Order of operations matters a little. The reset has to happen before `getCustomer` and before the date check. It runs once per bind, so for an order that has both a customer and a date the views are cleared and then immediately filled. The net visible result for such orders is the same as today. `getCustomer` itself stays as it is: it still opens the default Realm, queries `mId`, returns a detached copy or null, and closes the Realm in `finally`. Its callers see no difference.

Two comments become false and need mending. The inline comment in `setItem` about the name staying unchanged now has to say it stays empty. I add a matching one for the date. The class header describes what `setItem` shows. I extend it to state that every bind clears the name and date first, because that is now part of the binding contract a reader of the header should know about.

One side effect is that a view whose layout XML carries default text in the name or date field will now show that field empty instead when data is missing. That default only ever appeared before the first bind, or for an order missing those values. For the second case, showing it was arguably as wrong as showing stale data.

A test should bind the same `OrderItemView` twice. First it binds an order with an existing customer id and a date, then an order with an unknown customer id and a null date. It then asserts that `customer_name` and `order_date` have empty text while `order_total_price` reads "₹ \n 250.0" for a total of 250. A second case should bind in the reverse order and check that the name and date appear normally, so that the reset does not suppress real data.

@@ -1,6 +1,8 @@
 /*
  * Binds one order to a row of the order list. setItem looks up the order's customer in the default
- * Realm by id to show its firm name, then shows the order date and total price. getCustomer runs
+ * Realm by id to show its firm name, then shows the order date and total price. Every bind first
+ * clears the name and date views, so a reused row never keeps an earlier order's customer or date
+ * when the new order has no matching customer or no order date. getCustomer runs
  * synchronously on the calling thread at every bind. It hands back a detached copy, so the row
  * holds no live Realm object once the Realm is closed.
  */
@@ -58,14 +60,28 @@
         mTotalPrice = (TextView) findViewById(R.id.order_total_price);
     }
 
+    /**
+     * Empties the views whose values depend on optional order data. A row that is reused for another
+     * order must not keep the previous order's customer name or date when the new order lacks them.
+     * The total price view is left alone because setItem always overwrites it.
+     */
+    private void clearOptionalFields() {
+        mCustomerName.setText(null);
+        mDate.setText(null);
+    }
+
     public void setItem(Order item) {
 
+        // Start from an empty row, so nothing from an earlier bind survives into this one.
+        clearOptionalFields();
+
         Customer customer = getCustomer(item.getCustomer_id());
-        // If no customer matches, the name view stays unchanged.
+        // If no customer matches, the name view stays empty.
         if(customer != null){
             mCustomerName.setText(customer.getFirm_name());
         }
 
+        // Without an order date the date view stays empty.
         if (item.getOrder_date() != null) {
             mDate.setText(Utils.dateToString(item.getOrder_date(), "dd,MMM`yy"));
         }
